The redeem screen can write the wrong balance back to the user's document. The redeem button stays enabled even when the initial load fails or the user document is missing. When it is pressed, the amounts sent come from values cached in preferences, which may be left over from an earlier session or default to 0. Even after a good load, the new Points value is worked out from the balance read when the screen opened, so points earned since then are silently lost.

A redeem should only ever be based on the document's current Points value. The button should not be usable until a valid balance has loaded.

Today onCreate fetches the "User" document named by the referral code. It parses Points and, when the balance is at least 20000, splits it into whole 20000-point blocks and a remainder. Both numbers go into the "MyPref" preferences as "Redeem" and "Point". The click handler never looks at the document again. It reads "Point" and "Redeem" back from preferences, falling back to 0. It then calls update with "Redeem Point Request" set to the redeemed amount and "Points" set to the remainder, both as strings. Because Points is overwritten with whatever the handler computed, everything depends on that cached pair being fresh and correct.

It often is not. The button starts out enabled from the layout and, during the load, is only switched off in the below-20000 path. If the get fails, or the document does not exist, onComplete just dismisses the dialog and the button stays clickable. A press then sends whatever the preferences hold. On a first run that is 0 and 0, so the user's Points becomes "0". After an earlier successful load it is that session's pair. Say a previous visit cached Point 5000 and Redeem 40000, and the current balance is 12000. A press after a failed load writes Points "5000" and a fresh request for "40000", neither of which matches the real balance.

The second cause is timing, and it exists even on the happy path. The split is taken at load time, but the write happens whenever the user taps. Points can grow in the meantime, for example from another session on the same referral code. With a load-time balance of 45000, the cached pair is Redeem 40000 and Point 5000. If the document has reached 47000 by the time of the tap, the present update still writes Points "5000", and the extra 2000 disappear. A plain update cannot avoid this, because it replaces the field with a value computed from an old read.

I fix this in the place where the write happens. The click handler should run a Firestore transaction that reads the document, parses Points the same way onCreate does, splits it, and updates both fields from that fresh read. In the 47000 case it writes "Redeem Point Request" as "40000" and Points as "7000". The redeemed amount is still a whole number of blocks, and the remainder now matches what the document actually held. Firestore retries the function if the document changes underneath it, which the update-only approach cannot offer.

The code itself suggests a different fix: refetch with get inside the click handler and then call update. That narrows the window but does not close it, and it still needs the same parsing and splitting. Another option is to keep reading preferences but clear them when the load fails. That only handles the stale-cache case, not points arriving after the load. The transaction covers both, and preferences stop being a source of truth for the write.

Because the split is now needed in two places, I move the loop into a small static helper, splitPoints. It returns the redeemed amount and the remainder as a two-element array and keeps the same loop and the same 20000 threshold. Its comment carries the worked examples that used to sit inside the loop: 45000 gives 40000 and 5000, exactly 20000 gives 20000 and 0, and anything below one block gives 0 and the unchanged total. onCreate calls it and assigns the two parts to redeemable and balance. That produces the same values as before, since redeemable started at 0 and was only ever incremented by this loop.

The transaction function returns the split it used. When the redeemable part is 0, meaning the balance has fallen below one block since the screen loaded, the function performs no update and simply returns. I deliberately do not throw an exception to abort in that case, because a thrown Firestore error code could be treated as retryable. Returning normally keeps this a read-only transaction that commits trivially. The completion handler then tells the two outcomes apart. With something redeemed, it stores the new pair in the fields and in preferences, shows the remainder in pointText, and shows the existing confirmation alert. With nothing redeemed, it shows the current points, greys the button, and makes the low-balance notice visible, just as the load path does for a balance under 20000.

The map of fields to write now has to be built inside the transaction function, because the function may run more than once. The outer `user` map declared before setOnClickListener therefore goes away. The field names and string encoding stay exactly as they are, so "Redeem Point Request" and "Points" are still written as strings and any server-side reader sees the same format. To share one reference between the initial get and the transaction, I create a final DocumentReference for the user document where the get is issued today. The get then runs from that reference, which reads the same path as before.

On the load side, I disable the button right after it is looked up and enable it only at the end of the successful split branch. A failed task, a missing document, or a balance under 20000 all leave it disabled. The below-20000 branch still greys it and shows the notice, as it does now. I update the comment on the final pb.dismiss to say that the button stays disabled on those failure paths. The comment above the cached writes also needs mending, because the click handler no longer relies on them. The values are still stored under the same keys in case anything else reads them, but the save itself recomputes from the document.

Inside onClick I also disable the button before showing the progress dialog, so a second tap during the transaction cannot start another one. A second transaction would be harmless anyway: it would read the already-reduced remainder and find nothing to redeem. Still, the user should not be able to trigger it. If the transaction fails, the completion handler re-enables the button, since nothing was written and retrying is legitimate. The existing failure listener keeps showing the "Error Occured" toast unchanged. After a successful redeem the button stays disabled, which matches today's behaviour of preventing the same request from being sent again from this screen.

Parsing errors behave much as they do now. Inside the transaction, a missing Points field throws from requireNonNull and a non-numeric value throws from parseInt. Here, though, those exceptions fail the task and lead to the toast instead of being thrown on the main thread. The load path is untouched in that respect. A negative Points value is split into 0 and the same negative number, so nothing is written.

The field comment for redeemable and balance needs a small correction. redeemable no longer accumulates across calls; both fields are assigned from the most recent split, first at load and then again after a successful save. balance holds the remainder shown on screen, which after a redeem comes from the transaction rather than from the load. Activity launch is unaffected: the screen is still opened the same way from the main page, and a Robolectric setup of the activity still only triggers the load.

A test should pin down the split helper at the boundaries: 19999, 20000, 45000 and 0. It should check that the button is disabled after a failed or missing load. With a fake or emulated Firestore, it should also check that the write uses the document's current Points rather than the load-time value, for example loading at 45000, bumping the document to 47000, and expecting Points "7000" with a request of "40000". A last case should cover a balance that drops below 20000 before the tap, leaving the document unchanged and the notice visible.

@@ -29,8 +29,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.HashMap;
@@ -43,8 +46,9 @@
     TextView alertText,pointText;
     MaterialButton redeembtn;
     /**
-     * redeemable adds up the points taken in 20000-point blocks; balance holds the fetched points
-     * and, after the split, the remainder that is shown once the request is saved.
+     * redeemable holds the points taken in whole 20000-point blocks by the latest split; balance
+     * holds the fetched points and, after the split, the remainder. Both are set again from the
+     * document's current value when a request is saved.
      */
     private int redeemable=0;
     private int balance=0;
@@ -73,6 +77,9 @@
         pointText=findViewById(R.id.fetchedtext);
         imageView=findViewById(R.id.appview);
         redeembtn=findViewById(R.id.redeembtn);
+        // The button stays disabled until the document has loaded with at least one full block,
+        // so a failed or empty load can never lead to a write.
+        redeembtn.setEnabled(false);
         final SharedPreferences sp=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // The label must match one of the cases below exactly; the default "Null" or any other
         // value leaves the image view with its layout image.
@@ -102,7 +109,8 @@
                 break;
         }
 
-           db.collection("User").document(ref_id).get()
+           final DocumentReference userRef=db.collection("User").document(ref_id);
+           userRef.get()
              .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                  @Override
                  public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -127,22 +135,21 @@
                                  pb.dismiss();
                              } else {
                                  // Split the balance into whole redeemable blocks and the remainder
-                                 while (balance >= 20000) {
-                                     // Worked example: 45000 loops twice, leaving redeemable at
-                                     // 40000 and balance at 5000; exactly 20000 gives 20000 and 0.
-                                     redeemable = redeemable + 20000;
-                                     balance = balance - 20000;
-                                 }
-                                 // Both values are cached so the click handler can read them
-                                 // without fetching the document again.
+                                 int[] split = splitPoints(balance);
+                                 redeemable = split[0];
+                                 balance = split[1];
+                                 // Both values are still cached under the same keys, but the click
+                                 // handler no longer relies on them; it recomputes the split from
+                                 // the document when it saves.
                                  sp.edit().putInt("Point", balance).apply();
                                  sp.edit().putInt("Redeem", redeemable).apply();
+                                 redeembtn.setEnabled(true);
                                  pb.dismiss();
                              }
                          }
                      }
                      // This dismissal also covers a failed fetch or a missing document, where the
-                     // branches above never dismiss.
+                     // branches above never dismiss; the button then stays disabled.
                      pb.dismiss();
                  }
              }).addOnFailureListener(new OnFailureListener() {
@@ -152,31 +159,57 @@
          }
      });
 
-           final Map<String,Object> user=new HashMap<>();
         redeembtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"SetTextI18n", "ApplySharedPref"})
             @Override
             public void onClick(View v) {
-                // If the split never ran, both reads fall back to 0.
-                final int point=sp.getInt("Point",0);
-                final int redeemPoint=sp.getInt("Redeem",0);
-                // Both values are written as strings; the remainder replaces the stored Points, so
-                // the redeemed blocks leave the balance.
-                user.put("Redeem Point Request",String.valueOf(redeemPoint));
-                user.put("Points",String.valueOf(point));
+                // The button is held off while the request is in flight so a second tap cannot
+                // start another one.
+                redeembtn.setEnabled(false);
                 pb.show();
-                db.collection("User").document(ref_id).update(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The split is taken from the Points value read inside the transaction, so points
+                // earned since the screen loaded are kept and a stale cached value can never
+                // overwrite the balance.
+                db.runTransaction(new Transaction.Function<int[]>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
+                    public int[] apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot snapshot = transaction.get(userRef);
+                        String pointfetch = Objects.requireNonNull(snapshot.get("Points")).toString();
+                        int[] split = splitPoints(Integer.parseInt(pointfetch));
+                        if (split[0] > 0) {
+                            // Both values are written as strings; the remainder replaces the
+                            // stored Points, so the redeemed blocks leave the balance.
+                            Map<String,Object> user=new HashMap<>();
+                            user.put("Redeem Point Request",String.valueOf(split[0]));
+                            user.put("Points",String.valueOf(split[1]));
+                            transaction.update(userRef, user);
+                        }
+                        return split;
+                    }
+                }).addOnCompleteListener(new OnCompleteListener<int[]>() {
+                    @Override
+                    public void onComplete(@NonNull Task<int[]> task) {
                         pb.dismiss();
                         if (task.isSuccessful()) {
-                            // balance holds the remainder at this point, matching the Points value
-                            // just written.
-                            pointText.setText(String.valueOf(balance));
-                            showAlert();
-                            // Disabling the button keeps the same request from being sent again
+                            int[] split = task.getResult();
+                            pointText.setText(String.valueOf(split[1]));
+                            if (split[0] > 0) {
+                                redeemable = split[0];
+                                balance = split[1];
+                                sp.edit().putInt("Point", balance).apply();
+                                sp.edit().putInt("Redeem", redeemable).apply();
+                                showAlert();
+                            } else {
+                                // The balance fell below one block after loading, so nothing
+                                // was written.
+                                redeembtn.setBackgroundColor(Color.GRAY);
+                                alertText.setVisibility(View.VISIBLE);
+                            }
+                            // The button stays disabled so the same request is not sent again
                             // from this screen.
-                            redeembtn.setEnabled(false);
+                        } else {
+                            // A failed attempt wrote nothing, so the user may try again.
+                            redeembtn.setEnabled(true);
                         }
                     }
                 }) .addOnFailureListener(new OnFailureListener() {
@@ -201,6 +234,21 @@
         }).create().show();
     }
 
+    /**
+     * Splits a point total into whole 20000-point blocks and the remainder, returned as
+     * {redeemable, remainder}. For example 45000 gives {40000, 5000} and exactly 20000 gives
+     * {20000, 0}; anything below one block gives {0, points}.
+     */
+    private static int[] splitPoints(int points) {
+        int redeem = 0;
+        int remainder = points;
+        while (remainder >= 20000) {
+            redeem = redeem + 20000;
+            remainder = remainder - 20000;
+        }
+        return new int[]{redeem, remainder};
+    }
+
     public  void showAd(){
         StartAppAd.showAd(this);
     }
